The share sheet misbehaves on several inputs it should tolerate. The stored media id is changed in place on every tap, so a sheet that is shown and used again shares a link with the user id appended twice. A null media id ends up in the link as the text "null". A tap position with no matching target can index past the platform array. The sheet crashes when built from a context that only wraps an Activity, and when no clipboard service is available. Each of these should give a sensible link, a failure toast, or just close the sheet.

The sheet keeps one media id in `videoMediaId`, which starts as an empty string and is replaced through `setVideoMediaId`. On each tap, `onItemClick` first plays the click sound. If a login token is stored and the user details can be read back, it appends `"&id=" + detailBean.getUserId()` to that field with `+=`. It then copies a link built from the field when `position == 5`. For any other position it casts `mContext` to `Activity` and hands `platform[position]` and the field to `ShareUtils.shareWebLink`. Finally it dismisses.

The first problem is the `+=`. The suffix is written back into the field, so the field only grows. Dismissing a dialog does not destroy it. A caller that keeps the dialog and shows it again, or taps again before the dismissal lands, reuses the already suffixed value. Take media id "abc" and user id 7. The first tap shares "abc&id=7" and leaves the field holding "abc&id=7". A second tap on the same dialog shares "abc&id=7&id=7". The copied link becomes ".../share?mediaId=abc&id=7&id=7". The value the caller set is gone after the first tap.

I could reset the field after use, but that makes a second share lose the caller's media id altogether. The cleaner fix is to stop mutating state while building the link. A small private method can start from `videoMediaId`, apply the same token and user-detail checks with the same storage keys, and return the combined string. The tap then uses only that local value. The stored format stays exactly as it is today, "abc" with user 7 still gives "abc&id=7", so whatever reads `mediaId` and `id` on the other end sees nothing new. The field stays what the caller set, and repeated shares are identical.

The second problem is null. `setVideoMediaId` stores whatever it gets. Java string concatenation turns null into the text "null". With a token present, the link carries "null&id=7". Without one, the copied link ends in "mediaId=null", and `shareWebLink` receives a null media id. A caller that passes a media id that was never loaded should get the same result as a caller that never calls the setter: an empty media id. So I normalise null to "" in the setter and say so in the field's comment. The player screen passes `mediaId` straight through, so this is the case that matters there. The VIP screens never call the setter and keep the empty default, which the field comment already describes. An empty media id with a token still gives "&id=7", as today, so those screens behave the same.

Third, the position. Today only position 5 is special, and everything else indexes `platform`. The adapter holds six labels, so in normal use positions 0 to 5 arrive. The existing comment says the copy entry is the one right after the five platforms. I want that relation written into the code rather than the literal 5. I compare against `platform.length`, so the copy entry stays the one after the last platform even if the array and labels change together. Any position below zero or above `platform.length` has no target. Today such a tap ends in an `ArrayIndexOutOfBoundsException` inside a click handler. Under the new lines it only dismisses the sheet and returns before any link is built. I keep the click sound before this check, because the tap did happen.

Fourth, the context. The cast `(Activity) mContext` assumes the dialog was built directly from an Activity. The current callers pass `this` from an Activity, so they are fine. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is still a valid way to build a dialog, though, and with one of those the cast throws. I walk the wrapper chain through `ContextWrapper.getBaseContext()` until I reach an Activity, and stop when the context is not a wrapper. That needs one new import, `android.content.ContextWrapper`. If no Activity is found, there is nothing that can host the share UI. In that case I show the failure text already used in `umShareListener`, "分享失败", without a message, and dismiss as usual.

Fifth, the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on stripped-down or restricted environments, and `cmb.setPrimaryClip` then throws. When it is null I show "复制失败", the copy counterpart of the existing "复制成功". Otherwise I set the clip exactly as before. The clip label stays "Label", and the link prefix and the concatenation with the media id stay as they are. The only difference is that the media id comes from the local value.

I considered keeping the `(Activity)` cast and catching `ClassCastException`. That hides the intent, and it still fails for wrappers that do sit on an Activity, which are the very case worth supporting. I also considered moving the user-id logic into `setVideoMediaId`. That would read the token at set time instead of tap time, so a user who logs in while the sheet is open would share without the id. The setter's own comment says the field is read at the moment of the tap, and building the link at tap time keeps that true.

The dismissal rule stays as the file describes it: every target tap closes the sheet, whether or not anything was shared. The early return for an out-of-range position calls `dismiss()` itself, and both valid branches fall through to the existing trailing `dismiss()`. The root-view click, `show()`, the constructors and the share listener are untouched.

The header comment already says that the user id is appended when a token is stored, and that still holds. I add two sentences to it. One says the stored media id is left as set, so reshowing the sheet shares the same link. The other says that taps with no target, a missing host Activity and a missing clipboard end in a toast or a plain dismissal rather than a crash. I also update the comment above the position check, since it now tests against the array length, and the comment above the share call, since the cast comment no longer describes what happens.

For the helper that finds the Activity, I make it a static method that takes the context as a parameter rather than reading `mContext`, so it is easy to exercise alone. The loop stops on a null base context as well as on a non-wrapper, so a half-built wrapper cannot send it into an exception.

A test should pin down several things. Two consecutive taps on the copy entry with media id "abc", a stored token and user id 7 must both put ".../share?mediaId=abc&id=7" on the clipboard. After `setVideoMediaId(null)` with no token, the copied link must end in "mediaId=". With no token and media id "abc", the link must be unchanged at "mediaId=abc". A dialog built on a `ContextThemeWrapper` around an Activity must reach `shareWebLink` with that Activity. A plain application context must produce the "分享失败" toast and no exception. A position of 6 or -1 must only dismiss.

Taken together, each tap now builds its link fresh from an unchanged media id, and every input that used to throw inside the click handler instead ends in a toast or a plain close of the sheet.

@@ -4,7 +4,9 @@
  * link to the clipboard instead. When a login token is stored, the user id is appended to the
  * media id before the link is used. The full-screen handling in show() runs only when fullScreen
  * is true, so the two-argument constructor can turn it off. Any target tap or a tap on the root
- * view dismisses the dialog.
+ * view dismisses the dialog. The stored media id is never changed by a tap, so showing the same
+ * dialog again shares the same link. Taps without a target, a context with no Activity behind it
+ * and a missing clipboard end in a toast or a plain dismissal instead of a crash.
  */
 package com.zy.glb.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
     private View mConvertView;
     /**
      * Defaults to empty, so a share made without calling setVideoMediaId carries an empty media
-     * id.
+     * id. A null passed to setVideoMediaId is stored as empty as well, so "null" never reaches
+     * the link. A tap reads this field but never writes it.
      */
     private String videoMediaId = "";//分享媒体ID
     /**
@@ -138,7 +142,7 @@
     public void setVideoMediaId(String videoMediaId) {
         // Must be called before a target is tapped, because onItemClick reads the field at that
         // moment.
-        this.videoMediaId = videoMediaId;
+        this.videoMediaId = videoMediaId == null ? "" : videoMediaId;
     }
 
     @Override
@@ -149,27 +153,69 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         App.getInstance().onButtonMediaPlayer(R.raw.app_ty_31);
-        // Only when a login token is stored is the user id appended to the media id as an extra
-        // query parameter, and only once the user's details are stored (not yet right after
-        // registration).
+        // Only the five platforms and the copy-link entry right after them have a target; any
+        // other position just closes the sheet.
+        if (position < 0 || position > platform.length) {
+            dismiss();
+            return;
+        }
+        // Built fresh for this tap, so the stored media id never collects a user id suffix.
+        String shareMediaId = buildShareMediaId();
+        // The entry right after the last platform (the sixth label, position 5) is the copy-link
+        // entry, which has no platform of its own.
+        if (position == platform.length) {
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                ToastUtils.showToast(mContext, "复制失败");
+            } else {
+                ClipData clipData = ClipData.newPlainText("Label", "https://app-host.example/dist/#/share?mediaId=" + shareMediaId);
+                cmb.setPrimaryClip(clipData);
+                ToastUtils.showToast(mContext, "复制成功");
+            }
+        } else {
+            // The share needs an Activity, which may sit behind one or more context wrappers.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                ToastUtils.showToast(mContext, "分享失败");
+            } else {
+                ShareUtils.shareWebLink(activity, platform[position], shareMediaId, umShareListener);
+            }
+        }
+        // The dialog closes after either branch, whether or not the share later succeeds.
+        dismiss();
+    }
+
+    /**
+     * Returns the media id to share for the current tap, leaving the stored one untouched.
+     * Only when a login token is stored is the user id appended as an extra query parameter,
+     * and only once the user's details are stored (not yet right after registration). A media
+     * id "abc" with user id 7 gives "abc&id=7" on every tap; the copy-link branch then builds
+     * "...share?mediaId=abc&id=7".
+     */
+    private String buildShareMediaId() {
+        String shareMediaId = videoMediaId;
         if (!TextUtils.isEmpty(SpUtil.getString(mContext, "token存储"))) {
             UserDetailBean detailBean = SpUtil.getObject(mContext, "用户/宝贝信息");
-            // The suffix is appended to the field itself, so a media id "abc" with user id 7
-            // becomes "abc&id=7". The copy-link branch then builds "...share?mediaId=abc&id=7".
-            if (detailBean != null) videoMediaId += "&id=" + detailBean.getUserId();
-        }
-        // Position 5 is the sixth label, the copy-link entry, which has no platform; the platform
-        // array has only five entries.
-        if (position == 5) {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", "https://app-host.example/dist/#/share?mediaId=" + videoMediaId);
-            cmb.setPrimaryClip(clipData);
-            ToastUtils.showToast(mContext, "复制成功");
-        } else {
-            // The cast requires that the dialog was created with an Activity context.
-            ShareUtils.shareWebLink((Activity) mContext, platform[position], videoMediaId, umShareListener);
-        }
-        // The dialog closes after either branch, whether or not the share later succeeds.
-        dismiss();
+            if (detailBean != null) shareMediaId += "&id=" + detailBean.getUserId();
+        }
+        return shareMediaId;
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through context wrappers such as a
+     * themed wrapper; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
